Posts with more than nine files show no pictures at all in the forum list. When a post carries ten or more files, the picture area is hidden completely, so a reader sees only the text and may not realise the post has pictures. The row should show the first nine pictures in the usual nine-picture grid, with a small "+N" mark over the grid saying how many more there are. Posts with one to nine files, and posts without files, should look exactly as they do today.

The picture area of each row is filled by dongtai_pic, which switches on the length of file_list. There are cases 1 to 9. Each builds a view sized for that count, loads the thumbnails into it and adds it to rl as its last step. Any other length falls to the default branch, which calls rl.setVisibility(View.GONE). A count of zero never reaches the switch because of the outer check on file_list.length() != 0. So today ten, twelve or fifty files all give the same result: the container is hidden and the row looks like a text-only post.

That is the gap. The limit of nine is a layout limit, since there are only grid layouts up to view_9pic. It is not a reason to drop every picture. A post with twelve pictures arguably has more to show than one with nine. The comment above the default branch even names the alternative it passes up, "instead of showing the first nine".

The smallest behaviour that fixes this reuses the existing nine-picture case for anything above nine. I can switch on the smaller of the length and nine. Case 9 only reads indices 0 to 8 through optJSONObject, so a longer array is read safely and the extra entries are ignored. With the count capped, the default branch can no longer be reached: zero is filtered out before the switch and everything above nine maps to nine. I drop the branch and leave a short comment saying why no other value arrives. A branch that can never run, hiding the container, would only mislead the next reader.

Showing nine of twelve pictures without saying so is also misleading. So case 9 adds a label after the grid when the real length is above nine, with the text "+" followed by the number left out. I put the cap in one named constant, so the switch and the label calculation cannot drift apart. The label sits in a small private helper that builds a TextView and adds it to rl.

The helper leans on rl being a RelativeLayout, which the cast in inti_kongjian shows. I give the label RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and wrap-content size. It is white text on a half-transparent black background with a little padding, centred by Gravity. Because it is added after v_9pic, it draws on top of the grid. In a three-by-three grid the bottom-right corner is probably where the ninth picture sits, which is the natural place for a "more" mark. That still has to be checked against view_9pic on a device. This needs two new imports, android.graphics.Color and android.view.Gravity, both from the platform the file already builds on.

I considered setting the text on one of the nine ImageViews found inside v_9pic, or finding a wrapper around iv_luntan_9pic9. ImageView cannot carry text, and the structure of view_9pic is only known through its ids. Overlaying on rl needs nothing from that layout beyond it being a child of rl. It also keeps the label independent of how the grid arranges itself.

Recycling is the main edge case. The same convertView, and so the same rl, can first show a twelve-file post with its label and then a three-file post. dongtai_pic already starts with rl.removeAllViews(), so the label goes away with the old grid before the new one is added. Nothing else stores the label, so nothing can leak between rows. The rl.setVisibility(View.VISIBLE) call at the top was there to undo an earlier GONE from the default branch. Nothing in the grid hides the container any more, but I keep the call. It is cheap and makes the visible state explicit on every binding. I rewrite its comment, though, because "an earlier binding with more than nine files may have hidden it" stops being true.

Taps need a thought too. linearLayout_total carries the listener that opens Tiezi_content_activity. A plain TextView is not clickable unless a listener is set on it, so a tap on the label falls through to the row, the same as a tap on a picture. I deliberately set no click handler on the label, so the row keeps one consistent action.

The error handling inside the try changes slightly in what it means. The existing comment says each case adds its view to rl as its last step, so a failure leaves the container empty. In case 9 the label is now added after the grid. If building the label failed, the grid would already be in place and only the mark would be missing. I reword that comment to match, since a failure before the grid still leaves the container empty, as before. The catch itself stays as it is and keeps only logging.

The method's header comment says it fills the area "matching the number of images (1 to 9)". I extend it to say that a longer list shows its first nine with a count of the rest, so the contract is readable at the top.

Some things stay as they are. Cases 1 to 8 are untouched. The single-picture sizing with width and height is unchanged, and so are the thumb URLs built with HttpUtils.ip and "thumb/". Nothing about the map fields or the JSON they hold changes, so the server format is not affected. Both callers, the forum fragment with type "0" and the single-post screen with type "1", build the adapter the same way and get the new behaviour with no change on their side. No constructor or public method changes.

Take a concrete example: a post whose file_list holds twelve objects. Today the switch sees 12, takes default, and rl goes GONE, so no picture appears. With the change the switch sees the minimum of 12 and 9, which is 9. view_9pic is inflated with files 0 to 8, and because 12 is greater than 9 a label reading "+3" is laid over the bottom-right corner. For exactly nine files the switch sees 9, the grid appears as before, and 9 is not greater than 9, so no label is added. For ten files the result is the grid plus "+1".

A test should pin down a few things. Ten or more files must give a visible rl holding the nine-picture grid and one extra TextView whose text is "+" and the surplus. Exactly nine files must give the grid and no label. One to eight files must give the same child layout as today. Zero files must leave rl visible and empty. Binding a twelve-file post and then a two-file post into the same recycled row must leave no label behind, which rests on removeAllViews running first.

Finally, the cap is a single constant next to rl and the comment on rl still holds: inti_kongjian points it at the row's container and dongtai_pic clears and fills it, now possibly with two children instead of one. The ordering rule the file relies on, inti_kongjian before dongtai_pic, is unaffected, because the helper uses rl only from within dongtai_pic.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
 	 * fills it right after.
 	 */
 	private RelativeLayout rl;
+	/**
+	 * Most pictures a row lays out; a post with more files shows this many and a label counting
+	 * the rest.
+	 */
+	private static final int MAX_PICS = 9;
 	private Button button_like, button_reply;
 	private LinearLayout linearLayout_total;
 	/**
@@ -193,23 +200,27 @@
 		return convertView;
 	}
 
-	// Fills the picture area with a layout matching the number of images (1 to 9)
+	// Fills the picture area with a layout matching the number of images (1 to 9); a post with
+	// more than nine shows its first nine and a +N label for the rest
 	@SuppressLint("InflateParams")
 	private void dongtai_pic(JSONArray file_list) {
 
 		// Rows are recycled, so without clearing, the previous post's pictures would stay in the
 		// container under the new ones.
 		rl.removeAllViews();
-		// Shown again every time because an earlier binding with more than nine files may have
-		// hidden it.
+		// Shown explicitly on every binding so the container never stays hidden on a recycled
+		// row.
 		rl.setVisibility(View.VISIBLE);
 
 		// An empty array skips the switch and leaves the container visible but empty.
 		if (file_list.length() != 0) {
-			// Any exception inside is only logged; since each case adds its view to rl as its last
-			// step, a failure leaves the container empty for this row.
+			// Any exception inside is only logged; since each case adds its grid to rl as its last
+			// step, a failure before that leaves the container empty for this row, and a failure
+			// while adding the +N label leaves the grid without it.
 			try {
-				switch (file_list.length()) {
+				// Beyond nine files the nine-picture grid shows the first nine and a label counts
+				// the rest, so no post loses its pictures entirely.
+				switch (Math.min(file_list.length(), MAX_PICS)) {
 				case 1:
 						// optString yields an empty string for a missing key, which parseInt
 						// rejects, so a single picture needs both width and height as integer
@@ -438,13 +449,14 @@
 										AppContext.imageLoader_.displayImage(StringUtils.splitBitmapString_luntan(HttpUtils.ip+"thumb/"+file_list.optJSONObject(8).optString("location")), iv_9pic9, AppContext.options);
 
 										rl.addView(v_9pic);
-										break;
-									// More than nine files hides the picture area entirely instead
-									// of showing the first nine; a count of 0 never gets here
-									// because of the outer check.
-									default:
-										rl.setVisibility(View.GONE);
-										break;
+										// Added after the grid so it is drawn on top of it.
+										if (file_list.length() > MAX_PICS) {
+											add_more_label(file_list.length() - MAX_PICS);
+										}
+										break;
+									// The count is capped at nine and a count of 0 never gets here
+									// because of the outer check, so no other value reaches the
+									// switch.
 									}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -452,6 +464,27 @@
 
 						}
 
+	}
+
+	/**
+	 * Lays a label such as +3 over the bottom right corner of the picture container, telling the
+	 * reader how many files the nine-picture grid leaves out. It has no click handler, so a tap
+	 * on it reaches the row like a tap on a picture.
+	 */
+	private void add_more_label(int more) {
+		TextView tv_more = new TextView(context);
+		tv_more.setText("+" + more);
+		tv_more.setTextColor(Color.WHITE);
+		tv_more.setTextSize(18);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tv_more.setPadding(16, 8, 16, 8);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rl.addView(tv_more, params);
 	}
 
 	/**
